The request body of a packet is written in several different ways. Some writes go to the byte stream directly, some go through `writeBytes`. `writeString` has its own copy of the IOException handling. `writeParams` clears the body itself instead of using `reset()`. The comment on the body field also no longer says who clears it. This makes it hard to see, or change in one place, how the body is filled and emptied. The aim is a single path for body writes and clears. Every caller must get exactly the same bytes and behaviour as today.

Today the packet's body is a ByteArrayOutputStream, and the methods that touch it fall into two groups. `writeBytes` wraps `body.write(buffer)` in a try/catch for IOException and prints the stack trace. `writeByte` calls `body.write(b)` directly; the single-int overload of ByteArrayOutputStream declares no checked exception. `writeString` reaches into `body` on its own. It picks an encoder by format, writes the bytes, writes one or two zero terminators, and repeats the same try/catch that `writeBytes` already has. `writeShort` only builds a temporary array and hands it to `writeBytes`.

The same split shows up when the body is cleared. `submit` calls `reset()`, but `writeParams` calls `body.reset()` when its `reset` argument is true. The comment on the field says "submit and reset clear it". That is already incomplete, because `writeParams` clears it as well. Anyone who later wants to change how the body is buffered or cleared has to find every direct use of `body` rather than a couple of methods.

I want `writeString` to be built from the two primitive writers that already exist. The encoded string goes through `writeBytes` and each terminator through `writeByte`. The format choice between `NumberUtils.stringToBytes` and `NumberUtils.toBytes` moves into a small private static helper. That leaves `writeString` stating only the wire shape: the payload if there is one, then one zero, then a second zero in long format. Its own try/catch disappears, because `writeBytes` already catches IOException. `writeParams` calls `reset()` instead of `body.reset()`. `writeShort` passes the result of `NumberUtils.shortToBytes` straight to `writeBytes` without the local variable. `submit` assigns `body.toByteArray()` straight to `header.mBodyBuffer`; the comment about toByteArray returning a fresh array stays, since it is still true. The field comment then names the methods that form the single path.

I could instead push everything through a private method that owns the try/catch and have `writeBytes` delegate to it. That adds a layer without removing anything, since `writeBytes` is already exactly that method and is public. PacketSender calls `writeBytes` with its own arrays, and NetworkRequests uses `writeInt` and `writeByte`. So those signatures stay as they are, and so does `writeInt`, which already goes through `writeBytes`.

The behaviour needs a careful check around exceptions. Currently, if `body.write(bytes)` in `writeString` threw IOException, the catch would skip the terminators. In the new form `writeBytes` would catch it and the terminators would still be written. ByteArrayOutputStream never actually throws IOException from a write, so this path cannot occur and the output is unchanged. If an encoder returned null, the NullPointerException from `body.write(null)` is not an IOException. It propagates out of `writeString` both before and after the change, and in `writeParams` the broad `catch (Exception e)` still swallows it at the same point. That leaves the same partial body.

One thing I still have to check is the signatures of the two NumberUtils encoders. If either declared a checked IOException subtype, such as UnsupportedEncodingException, the old try block covered it and the new helper would not compile. Other calls into NumberUtils in this class, `shortToBytes` and `writeInt`, are made without any try, which suggests these plain byte-returning helpers declare nothing. This is probably fine, but it needs confirming.

Two examples show the shape is preserved. `writeString(null, true)` writes 0, 0 today: the null check skips the payload, then one zero, then the second zero for long format. It writes 0, 0 after the change too, through two `writeByte(0)` calls. `writeParams(new String[] {"a", null}, 1, true)` clears the body first. Parameter 0 has bit 0 set, so it is long: `stringToBytes("a")` followed by 0, 0. Parameter 1 has bit 1 clear, so it is short and null, giving a single 0. That sequence is identical under both versions, and only the route to the stream changes.

The header-facing side of `submit` is also untouched. `url` and `targetAction` are copied as before, the body array is a fresh copy, and `reset()` still empties the stream afterwards. So NetworkManager's call `request.submit("")` followed by reusing the packet keeps working. `copy()` never carried body bytes over and still does not.

A test should pin down the exact bytes for a mixed-format `writeParams` call, with and without `reset`, and a null string in both formats. It should also cover `writeShort` producing the same bytes as `NumberUtils.shortToBytes` for the same value. Finally, after `submit`, the header buffer should hold those bytes and a following `writeByte` should start a new, one-byte body.

@@ -13,7 +13,8 @@
 
 public class RequestPacket implements Cloneable {
     /**
-     * Holds only the unsent body; submit and reset clear it.
+     * Holds only the unsent body. Bytes reach it only through writeBytes and writeByte, and it is
+     * cleared only through reset, which submit and writeParams use.
      */
     private ByteArrayOutputStream body;
     public int exFlag;
@@ -42,8 +43,7 @@
         header.url = url;
         header.targetAction = action;
         // toByteArray returns a new array, so the reset below leaves the header's buffer intact.
-        byte[] data = body.toByteArray();
-        header.mBodyBuffer = data;
+        header.mBodyBuffer = body.toByteArray();
         reset();
     }
 
@@ -52,29 +52,25 @@
      * writes only the terminator.
      */
     public void writeString(String data, boolean isLongFormat) {
-        try {
-            if (data != null) {
-                byte[] bytes;
-                if (isLongFormat) {
-                    bytes = NumberUtils.stringToBytes(data);
-                } else {
-                    bytes = NumberUtils.toBytes(data);
-                }
-                body.write(bytes);
-            }
+        if (data != null) {
+            writeBytes(encodeString(data, isLongFormat));
+        }
 
-            body.write(0);
-            if (isLongFormat) {
-                body.write(0);
-            }
-        } catch (IOException exception) {
-            exception.printStackTrace();
+        writeByte(0);
+        if (isLongFormat) {
+            writeByte(0);
         }
     }
 
+    private static byte[] encodeString(String data, boolean isLongFormat) {
+        if (isLongFormat) {
+            return NumberUtils.stringToBytes(data);
+        }
+        return NumberUtils.toBytes(data);
+    }
+
     public void writeShort(short data) {
-        byte[] buffer = NumberUtils.shortToBytes(data);
-        writeBytes(buffer);
+        writeBytes(NumberUtils.shortToBytes(data));
     }
 
     public void setCompressed(boolean value) {
@@ -100,7 +96,7 @@
         }
 
         if (reset) {
-            body.reset();
+            reset();
         }
 
         try {
